Cancelling an offline map download has no effect once the archive is being unpacked: extraction runs to the end, writes the whole map to storage and then deletes the archive. Cancel should work in this phase too. Unpacking should stop promptly, no half-written map should be mistaken for a finished one, and the downloaded archive should stay so the next attempt need not fetch it again.

The extraction loop in `unpackZip` reads until `zis.read(buffer)` returns -1 and looks at nothing else. Both callers then go straight on to `copyMapFiles` and `to.delete()`. The flag for a cancelled run, `userCancel`, is probably set by the progress dialog's button and already honoured while bytes come over the network, but none of the extraction lines consult it. Cancelling at this stage can therefore hide the dialog at most, while the worker keeps writing.

That is worse than wasted work, because the next run decides what to do from `to.exists() || mapFile.exists()`. If a second run starts while the first is still unpacking, the half-written .map already exists, so extraction is skipped and the zip is deleted as though the map were complete. A stop therefore has to leave the folder in a state this check reads correctly: no .map, and the zip still there.

I check `userCancel` after each read inside the loop, close the streams and return. The callers check the flag again, delete `mapFile` and leave the worker. Throwing from `unpackZip` would be shorter, but the surrounding code probably treats any exception as a broken file, and a deliberate cancel is not one. Deleting the .map in the caller rather than in the loop also covers an archive with several entries: if the map entry is already finished and the cancel arrives during a later one, the .map must still go, or the next run would skip the rest. Other files from finished entries can stay, since the next extraction overwrites them.

Take a 45,000,000 byte map entry with a cancel at about 20,000,000 bytes. Today the loop carries on to 45,000,000, the style files are copied and the zip is deleted. With the check, the loop stops at the next successful read, the partial .map is deleted, and the zip remains. The following run finds `to.exists()` true and `mapFile.exists()` false, so it goes directly to unpacking. If the cancel lands just as the last read returns -1, `unpackZip` ends normally, but the caller's check still discards the map and keeps the zip. Without a cancel, the order of unpacking, copying and deleting is as before.

The cost is that a cancelled extraction leaves the archive on storage until the next attempt. I accept that, because the branch for a leftover zip already exists and downloading again is the expensive part. Deleting `mapFile` is safe in both places, as each is reached only when no .map was present at the start of the run. The two comments that say the zip is always deleted need correcting. A test should cancel midway through an entry, and again after the map entry, and check that the .map is absent, the zip is present and a second run completes from it.

@@ -314,11 +314,17 @@
 					File mapFile=new File(dir, "android_map_libosm_"+destinationCode+".map");
 					// If a zip or map is already present, nothing is downloaded. A leftover zip is
 					// extracted only while the .map file is missing, and the zip is deleted in
-					// both cases.
+					// both cases, unless the user cancels the extraction.
 					if(to.exists() || mapFile.exists()) {
 						// Zip already downloaded: only extract it if the map is still missing
 						if(!mapFile.exists()) {
 							unpackZip(progressDialog, dir.getPath()+"/","android_map_libosm_"+destinationCode+".zip");
+							// On cancel, the map is removed even if its entry was complete, since
+							// later entries may be missing. The zip stays for the next attempt.
+							if(userCancel) {
+								mapFile.delete();
+								return;
+							}
 							copyMapFiles(dir.getPath()+"/");
 						}
 						to.delete();
@@ -384,7 +390,9 @@
 						
 						Log.d("OfflineSettingsActivity", "Offmaps loaded "+loaded);
 						// The zip is renamed, then unpacked with the style assets copied, and then
-						// deleted, so only the extracted files stay.
+						// deleted, so only the extracted files stay. If the user cancels the
+						// extraction, the map is removed instead and the zip stays, so the next
+						// attempt starts with unpacking.
 						from.renameTo(to);
 						mHandler.post(new Runnable() {
 							public void run() {
@@ -392,6 +400,10 @@
 							}
 						});
 						unpackZip(progressDialog, dir.getPath()+"/","android_map_libosm_"+destinationCode+".zip");
+						if(userCancel) {
+							mapFile.delete();
+							return;
+						}
 						copyMapFiles(dir.getPath()+"/");
 
 						to.delete();
@@ -716,6 +728,14 @@
 				int loaded=0;
 				while ((count= zis.read(buffer))!=-1)
 				{
+					// On cancel, only the streams are closed here; the caller checks the flag
+					// again and removes the incomplete map.
+					if(userCancel) {
+						fout.close();
+						zis.close();
+						baos.close();
+						return;
+					}
 					// Progress adds the full buffer length for each read, not the number of bytes
 					// actually read.
 					loaded+=buffer.length;
